The system utilization dashboard can only ever show the first import, export and transaction server it finds. Installations that run several servers of one type have no way to see the CPU gauge or memory figure of the second or later server. I would like the server statistics request to accept an optional `serverIndex` parameter that picks which server of each type to report, counted from 0. Without the parameter, or with a value that is not a non-negative number, the dashboard must behave exactly as it does now.

Today getServerStats fetches every server overview, sorts them per type through getServerOverview, and formatServerDetails builds the dashboard from them. For CPU and memory it always reads get(0) of each type's list. It guards that read with a null check and size() != 0, and falls back to 0 for the gauge and "0.00" for the memory figure. The javadoc says so plainly: only the first overview of each server type is read. Any further import, export or transaction server is collected into the lists and then ignored for the gauges. The only thing that reaches the extra import and export servers is the thread chart, which gets the whole list.

The request is the natural place to say which server is wanted, because execute already reads a request parameter (refreshInterval) in the same tolerant way. I will read an optional serverIndex parameter in getServerStats, right after request and response are reloaded, and pass it into formatServerDetails as a new int argument. formatServerDetails is private, so changing its signature affects no other code. I prefer passing the value over having formatServerDetails read the request field itself, because that keeps the formatting method independent of the servlet state.

Parsing follows the refreshInterval pattern. The value starts at 0 and is replaced only if the parameter is present and parses, after trimming, as an int. A parse failure resets it to 0, and a negative result is clamped to 0. So "abc", "-3" and a missing parameter all give exactly today's behaviour. A value that is too large is not rejected here. Each server type can have a different number of servers, so there is no single upper bound to check against.

Inside formatServerDetails every get(0) becomes get(serverIndex), and every size() != 0 that guards one of those reads becomes size() > serverIndex. For a non-negative index 0 the two conditions are equivalent, so the default path does not change. When a type has fewer servers than the requested position, the guard fails and the existing fallback applies: gauge 0, memory "0.00". That matches how a completely absent type is treated now. I do not want to silently fall back to the first server, because that would show one machine's figures under another's position.

The import and export memory reads sit inside blocks that also produce the thread charts, and those blocks must still run whenever the list is non-empty. generateServerThreadXML takes the whole list and is not about a single position. So for import and export I keep the outer size() != 0 guard and add the size() > serverIndex check to the inner memory condition. The transaction memory block has no thread chart, so its outer guard simply becomes size() > serverIndex. The javadoc of formatServerDetails has to be updated, since "only the first overview" is no longer true.

Some examples with two import overviews whose CPU usage is 0.25 and 0.80. Without the parameter, impSvrCPU is built from 25 today and still is. With serverIndex=1 it becomes 80. If the second import overview reports 2147483648 bytes of memory, impSvrMemory becomes "2.00" instead of the first server's value. With serverIndex=5 and only two overviews per type, all three gauges show 0 and all memory figures show "0.00". The thread charts are still generated from the full import and export lists.

Edge cases worth noting. A null overview list still throws in getServerOverview, which formatServerDetails catches, so an empty dashboard object is written, as before. A null CPU or memory value at the selected position still falls back to 0. Integer.parseInt rejects values outside the int range, and those also give 0. The index is applied per type, so "position 1" means the second import server, the second export server and the second transaction server together. That matches how the lists are built.

A test should pin down several things. Absent, unparsable and negative parameters must produce output identical to today's for a mixed list. An index within range must pick the overview at that position for both CPU and memory. An index beyond a type's list must give 0 and "0.00" for that type while the thread chart fields are still set.

@@ -89,13 +89,27 @@
                 "Entering SystemUtilizationDashboardAction:getServerStats()");
         request = ServletActionContext.getRequest();
         response = ServletActionContext.getResponse();
+        // Position of the server to show within each server type. The first server is used
+        // when the parameter is absent, cannot be parsed or is negative.
+        int serverIndex = 0;
+        if (request.getParameter("serverIndex") != null) {
+            try {
+                serverIndex = Integer.parseInt(request.getParameter(
+                        "serverIndex").trim());
+            } catch (NumberFormatException e) {
+                serverIndex = 0;
+            }
+            if (serverIndex < 0) {
+                serverIndex = 0;
+            }
+        }
         // Any failure, including an empty or null overview list that makes later steps throw,
         // produces the single "No data" error response. The exception itself is not logged.
         try {
             List<ServerOverviewTO> listServerOverviews = ServerStateHandlerController
                     .getInstance().getServerOverviews();
     
-            SystemDashboardTO sysDashboardTO = formatServerDetails(listServerOverviews);
+            SystemDashboardTO sysDashboardTO = formatServerDetails(listServerOverviews, serverIndex);
             
             WebClientUtils.ajaxJSONResponseWriter(request, response,
                     sysDashboardTO);
@@ -114,11 +128,12 @@
     }
 
     /**
-     * Only the first overview of each server type is read. Gauges and memory figures fall back to
-     * 0 and "0.00" when a type has no overview or a null value.
+     * Only the overview at position serverIndex within each server type is read; 0 selects the
+     * first one. Gauges and memory figures fall back to 0 and "0.00" when a type has no overview
+     * at that position or a null value. The thread charts are still built from the whole lists.
      */
     private SystemDashboardTO formatServerDetails(
-            List<ServerOverviewTO> listServerOverviews) {
+            List<ServerOverviewTO> listServerOverviews, int serverIndex) {
         SystemDashboardTO sysDashboardTO = new SystemDashboardTO();
         try {
             ServerOverviewHolderTO svrOverviewHolder = getServerOverview(listServerOverviews);
@@ -138,12 +153,12 @@
             FCAngularGauge fcAngular = new FCAngularGauge();
             FCStacked2d fcStack2D = new FCStacked2d();
             int cpuUsage = 0;
-            if (exportServerOverviews != null && exportServerOverviews.size() != 0) {
-                if (exportServerOverviews.get(0).getCpuUsage() != null) {
+            if (exportServerOverviews != null && exportServerOverviews.size() > serverIndex) {
+                if (exportServerOverviews.get(serverIndex).getCpuUsage() != null) {
                     // CPU usage arrives as a fraction and is scaled to a whole percent. For
                     // example, 0.4567 * 100 = 45.67, which rounds to 46.
                     cpuUsage = (int) Math
-                            .round(exportServerOverviews.get(0).getCpuUsage() * 100);
+                            .round(exportServerOverviews.get(serverIndex).getCpuUsage() * 100);
                 }
             }
 
@@ -153,10 +168,10 @@
             // The reset is needed because the variable is shared between servers. Without it, an
             // absent import value would show the export server's figure.
             cpuUsage = 0;
-            if (importServerOverviews != null && importServerOverviews.size() != 0) {
-                if (importServerOverviews.get(0).getCpuUsage() != null) {
+            if (importServerOverviews != null && importServerOverviews.size() > serverIndex) {
+                if (importServerOverviews.get(serverIndex).getCpuUsage() != null) {
                     cpuUsage = (int) Math
-                            .round(importServerOverviews.get(0).getCpuUsage() * 100);
+                            .round(importServerOverviews.get(serverIndex).getCpuUsage() * 100);
                 }
             }
 
@@ -164,9 +179,9 @@
                     .valueOf(cpuUsage)));              
             
             cpuUsage = 0;
-            if (transactionServerOverviews != null && transactionServerOverviews.size() != 0) {
-                if(transactionServerOverviews.get(0).getCpuUsage() != null) {
-                    cpuUsage = (int) Math.round(transactionServerOverviews.get(0).getCpuUsage() * 100);
+            if (transactionServerOverviews != null && transactionServerOverviews.size() > serverIndex) {
+                if(transactionServerOverviews.get(serverIndex).getCpuUsage() != null) {
+                    cpuUsage = (int) Math.round(transactionServerOverviews.get(serverIndex).getCpuUsage() * 100);
                 }
             }
             
@@ -179,12 +194,13 @@
                 // stays unset, unlike the CPU and memory fields, which always get a value.
                 sysDashboardTO.setImpSvrThreadXML(fcStack2D
                         .generateServerThreadXML(importServerOverviews, true));
-                if (importServerOverviews.get(0).getMemoryUsage() != null) {
+                if (importServerOverviews.size() > serverIndex
+                        && importServerOverviews.get(serverIndex).getMemoryUsage() != null) {
                     // Memory is given in bytes and converted to GiB. For example, 1610612736 /
                     // 1073741824 = 1.5, which is formatted as "1.50". The divisor 1024*1024*1024
                     // still fits in an int, but multiplying by 1024 once more would overflow it.
                     memoryUsage = (Double
-                            .valueOf(importServerOverviews.get(0).getMemoryUsage()) / Double
+                            .valueOf(importServerOverviews.get(serverIndex).getMemoryUsage()) / Double
                             .valueOf((1024 * 1024 * 1024)));
                 }
             }
@@ -195,17 +211,18 @@
             if (exportServerOverviews != null && exportServerOverviews.size() != 0) {
                 sysDashboardTO.setExpSvrThreadXML(fcStack2D
                         .generateServerThreadXML(exportServerOverviews, false));
-                if (exportServerOverviews.get(0).getMemoryUsage() != null) {
-                    memoryUsage = (Double.valueOf(exportServerOverviews.get(0)
+                if (exportServerOverviews.size() > serverIndex
+                        && exportServerOverviews.get(serverIndex).getMemoryUsage() != null) {
+                    memoryUsage = (Double.valueOf(exportServerOverviews.get(serverIndex)
                             .getMemoryUsage()) / Double
                             .valueOf((1024 * 1024 * 1024)));
                 }
             }
             sysDashboardTO.setExpSvrMemory(dec.format(memoryUsage));
             memoryUsage = 0;
-            if (transactionServerOverviews != null && transactionServerOverviews.size() != 0) {
-                if(transactionServerOverviews.get(0).getMemoryUsage() != null) {
-                    memoryUsage = (Double.valueOf(transactionServerOverviews.get(0).getMemoryUsage()) / Double
+            if (transactionServerOverviews != null && transactionServerOverviews.size() > serverIndex) {
+                if(transactionServerOverviews.get(serverIndex).getMemoryUsage() != null) {
+                    memoryUsage = (Double.valueOf(transactionServerOverviews.get(serverIndex).getMemoryUsage()) / Double
                             .valueOf((1024 * 1024 * 1024)));
                 }
             }
